Sending an app logo through a Parcel spends two bytes on every character of its Base64 text, though that text is plain ASCII. Make it take about half the space, since lists of logos share limited binder buffers. Getters must return the same values after a round trip, null and empty included.

Today writeToParcel passes imageString to writeString, and the CREATOR takes it back with readString. A Parcel stores such a string as UTF-16 with a length in front and a terminator behind, so Base64 text takes twice the room its characters need. The application services build lists of AppImageInfo, so the cost probably repeats per entry whenever such a list crosses a process boundary, next to bitmaps that already compete for the same transaction space.

I write the text as a UTF-8 byte array instead and rebuild the string on reading. Decoding the Base64 to raw bytes would be smaller still, but re-encoding might not reproduce the same padding or line breaks, and one caller fills this field from a digest entry that may not be Base64 at all. UTF-8 keeps any well-formed text intact; only an unpaired surrogate would be altered, which has no place in this field. The price is a temporary array on each side, which I accept for the smaller parcel. appId stays with writeString because it is probably short.

Take the value iVBORw0KGgo=, twelve characters long. Under writeString it occupies 32 bytes: four for the length, then 26 for the characters and terminator, padded to 28. As a byte array it occupies 16: four for the length and twelve for the content. A null string costs a single length marker either way, and createByteArray returns null for it, so the reader has to check before building the String. An empty string becomes a zero-length array and comes back empty.

Both sides have to change together, because the presence flag and the bitmap follow directly after this item and would be misread otherwise. A parcel written with the old layout cannot be read with the new one; parcels are not meant for storage, but whether two builds ever exchange these objects still has to be checked. A test should round-trip a Base64 value, null and an empty string, with and without a bitmap, and check that dataSize shrinks for a long value.

@@ -1,6 +1,7 @@
 /*
  * Carries an application's logo across Android Parcels: an ID, a Base64 string and an optional
- * Bitmap. writeToParcel writes the two strings, then an int flag (1 if a bitmap exists, else 0),
+ * Bitmap. writeToParcel writes the ID as a string, the Base64 text as a UTF-8 byte array (null
+ * stays null), then an int flag (1 if a bitmap exists, else 0),
  * then the bitmap's own parcel data. The CREATOR reads the same items in the same order, so adding
  * a field means changing both sides identically.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Usage: 应用Logo
@@ -26,9 +29,12 @@
         public AppImageInfo createFromParcel(Parcel in) {
             AppImageInfo appImageInfo = new AppImageInfo();
             appImageInfo.setAppId(in.readString());
-            appImageInfo.setImageString(in.readString());
+            // The Base64 text travels as UTF-8 bytes; a null array stands for a null string.
+            byte[] imageBytes = in.createByteArray();
+            appImageInfo.setImageString(
+                    imageBytes != null ? new String(imageBytes, StandardCharsets.UTF_8) : null);
             // The bitmap is read with Bitmap's own creator, after a presence flag that follows the
-            // two strings in the parcel.
+            // ID and the Base64 bytes in the parcel.
             Bitmap bitmap = in.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(in) : null;
             appImageInfo.setImage(bitmap);
             return appImageInfo;
@@ -114,7 +120,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appId);
-        dest.writeString(imageString);
+        // Base64 is plain ASCII, so UTF-8 takes one byte per character where writeString takes two.
+        dest.writeByteArray(
+                imageString != null ? imageString.getBytes(StandardCharsets.UTF_8) : null);
         // The flag tells the reader whether bitmap bytes follow; without it a null image could not
         // be told apart from bitmap data.
         dest.writeInt(image != null ? 1 : 0);
